The About test checks four text fields, but unlike the start screen it neither prints what the screen shows nor saves a picture of it. A broken About layout, such as overlapping or clipped labels, therefore cannot be inspected. It should also be captured to a file, the way the start screen is.

Today only the launcher test prints the texts of its screen and calls writePng, producing target/start.png. The About test, aboutShowsVersionDeveloperBuildAndCopyrightAndUpClosesIt, opens AndromoAboutActivity from the intent that the start screen's menu produced. It then reads four TextViews by id with contains. Those checks only prove that each view holds the right string. They say nothing about whether the screen draws sensibly, and a failing run leaves no picture or text dump of the About screen to look at.

I want the About test to do what the launcher test already does for its screen. It should idle the main looper, collect the texts with Screens.collectTexts, print them, and write target/about.png through the same writePng helper. I prefer this to a separate test. This test already reaches the About screen the way a user does, through the menu intent, so the capture shows exactly that screen. A fresh screen opened directly would not go through the menu. Because writePng declares throws Exception, the test method has to declare it too. The class Javadoc says the test writes target/start.png, so I extend it to mention target/about.png.

To make the capture count as a check and not just a side effect, I assert that the file exists and is not empty. I also assert that the collected texts include the app_version text. That ties the dump to the view that the later checks read. collectTexts probably walks TextViews in the decor view, as it does for the start screen, so app_version should appear there.

The capture has to come before the Up click. Once the home item is clicked, the screen is finishing. Measuring and laying out at 480 x 800 changes no text, so the four existing contains checks and the isFinishing check behave as before. For example, the About test today writes no file; target/start.png comes only from the other test. With the new lines it leaves target/about.png as well, with a length above 0, and prints a line starting "About screen shows: ".

@@ -38,7 +38,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: the manifest's launcher screen, as a device would start it; prints its texts and writes target/start.png. */
+/**
+ * The start: the manifest's launcher screen, as a device would start it; prints its texts and writes
+ * target/start.png. The About screen, reached through the start screen's menu, is printed and
+ * written to target/about.png the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -101,7 +105,7 @@
     }
 
     @Test
-    public void aboutShowsVersionDeveloperBuildAndCopyrightAndUpClosesIt() {
+    public void aboutShowsVersionDeveloperBuildAndCopyrightAndUpClosesIt() throws Exception {
         Activity start = screens.open(MainActivity.class).get();
         // The About choice is clicked in the start screen's options menu, and the resulting intent
         // is used to open the About screen below.
@@ -110,6 +114,16 @@
         assertEquals(AndromoAboutActivity.class.getName(), about.getComponent().getClassName());
 
         AndromoAboutActivity screen = screens.open(AndromoAboutActivity.class, about).get();
+        // As with the start screen, posted startup work runs before the texts are collected.
+        ShadowLooper.idleMainLooper();
+        List<String> texts = new ArrayList<>();
+        Screens.collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("About screen shows: " + texts);
+        // The picture is taken before Up, while the screen is still showing.
+        File png = new File("target/about.png");
+        writePng(screen.getWindow().getDecorView(), png);
+        assertTrue(png.exists() && png.length() > 0);
+        assertTrue(texts.contains(text(screen, R.id.app_version)));
         // The expected values are matched with contains, so the labels placed around them do not
         // matter.
         assertTrue(text(screen, R.id.app_version).contains("1.0"));
